The manual latitude/longitude screen accepts anything typed into its four fields as long as each is non-empty. "abc", "95" degrees of latitude, "200" degrees of longitude, "75" minutes or a field holding only spaces are all saved into the boy or girl chart as if they were real coordinates. If the time zone list comes back empty, saving crashes instead of telling the user.

The screen should accept only whole-number degrees and minutes within geographic range and require a time zone. It should point the user at the offending fields, and save clean values.

Today validateInput looks at the four EditText fields (long degree, long minute, lat degree, lat minute) and fails only when the raw text has fewer than one character. For each empty field it appends a line such as "Please enter long Degree" to errorMsg, then shows everything in one alert through AppUtils.showAlert. Nothing else is checked. saveUserDetails then copies getText().toString() of each field straight into AppConstants.boyChart or girlChart. It takes the time zone offset and label from timeZoneRows at the spinner's selected position.

This leaves several plain gaps in the screen's own job. The first is that the values are not checked as numbers. A latitude degree of "95", a longitude degree of "200", a minute of "75" or text like "12a" all pass. They land in the chart as strings that the rest of the chart calculation will probably try to read as numbers. Whatever happens there, garbage goes in.

The second gap is whitespace. A field holding a single space has length 1 and passes the current check, and " 28" is stored with its leading space.

The third gap is the time zone. populateTimeZoneList only sets an adapter when timeZoneRows.length is greater than 0. With an empty list the spinner has no adapter, so getSelectedItemPosition returns the invalid position, -1. saveUserDetails then indexes timeZoneRows[-1] and throws an ArrayIndexOutOfBoundsException. validateInput never looks at the time zone, so the crash happens right after a successful-looking validation.

The fix belongs in validation, with saving adjusted to match. For a field to be accepted, it must be non-empty after trimming and contain only the ASCII digits 0 to 9. Its value must lie within range: 0 to 90 for latitude degrees, 0 to 180 for longitude degrees, 0 to 59 for minutes. There is also a cross-field rule. When the degree equals its maximum, the minutes must be 0, because 90°30' of latitude or 180°10' of longitude does not exist.

I keep the limits as three named constants so the messages and the checks cannot drift apart. I check only ASCII digits rather than using Character.isDigit. Otherwise digits from other scripts would pass and be stored as such.

For parsing I use a small loop of my own rather than Integer.parseInt inside a try/catch. The loop rejects signs and other characters in the same pass. It also caps the value at 1000 while it accumulates, so a long string of digits cannot overflow. Such a string simply falls out of range and gets the range message. A consequence is that leading zeros are fine: "059" minutes reads as 59 and is accepted.

Messages keep the existing style and order. The four "Please enter …" texts stay exactly as they are for empty fields, and the checks still run in the order long degree, long min, lat degree, lat min. A bad value gets a line such as "lat Degree must be a whole number from 0 to 90". The cross-field case reads "lat min must be 0 when lat Degree is 90". A missing time zone adds "Please select time zone". All of these still go into the single alert, one line each, joined with AppConstants.lineSeparator, and the screen stays open afterwards.

I also use EditText.setError on each failing field, which is plain Android widget API, and clear it on fields that pass. After the alert I request focus on the first failing field, so the user sees which box to fix and does not have to match alert lines to boxes.

The time zone lookup moves into a helper, selectedTimeZoneRow. It returns the row at the spinner's position, or null when timeZoneRows is null or the position is outside 0 to length minus one. validateInput treats null as an error. saveUserDetails fetches the row once and uses it for both the offset ([1]) and the label ([0]), exactly as the two separate lookups did before. Because saveUserDetails is only reached from setPlace after validateInput returns true, the row cannot be null there. I say so in a comment rather than adding a second guard.

Saving has to agree with what was validated, so both chart branches store the trimmed text of each field through a fieldText helper. That is the one change a caller would notice in the stored values: " 28" is now saved as "28". I deliberately store the trimmed text rather than the parsed integer. "05" therefore stays "05", which keeps the stored form as close to today's as possible, since other code probably reads these strings back.

The place name, place source, directions and label handling do not change. Neither does the RESULT_OK without data, or the behaviour for a chartType that is neither boy nor girl. Two comments have to be mended. The header comment says setPlace checks that the four fields are non-empty. The validateInput comment says it checks only for one character. Both no longer describe the checks and are rewritten.

Two examples show the difference. Take long degree "77", long min "12", lat degree "95", lat min "10" with a time zone selected. Today this passes, and the boy chart gets latDeg "95". With the new lines the alert shows "lat Degree must be a whole number from 0 to 90", the lat degree field is marked and focused, and nothing is saved. Now take lat degree "90", lat min "30". Each field is in range on its own, but the pair fails with "lat min must be 0 when lat Degree is 90". With lat degree " 28", lat min "38" and the other fields valid, the place is accepted and latDeg is stored as "28" instead of " 28". With an empty time zone list, today's code throws on timeZoneRows[-1]. The new code shows "Please select time zone" and keeps the screen open.

Callers are unaffected in form. BoyParticulars and GirlParticulars start the activity the same way, with the GT extra, and still read the place from AppConstants after RESULT_OK. The existing test calls setPlace(null) and gets the same save when its fields hold in-range numbers and a time zone row exists. A test of the new rules should pin down several cases. Out-of-range degrees and minutes, non-digit text and whitespace-only fields must each leave the chart untouched and the activity unfinished. The maximum-degree-with-minutes case is rejected. Boundary values 0, 59, 90 and 180 with zero minutes are accepted. Trimmed text is what ends up in boyChart and girlChart. An empty time zone list produces the alert instead of an exception.

@@ -3,8 +3,9 @@
  * dialogs and choose a time zone, then writes these values into the shared boy or girl chart. The
  * GT extra of the starting intent picks the chart; onCreate reads it and fills the time zone
  * spinner from ChartOperations. The direction buttons update latDirIndex and longDirIndex through
- * SelectionDialog. setPlace checks that the four fields are non-empty, calls saveUserDetails and
- * finishes with RESULT_OK and no data, so the caller reads the place from AppConstants.
+ * SelectionDialog. setPlace checks that the four fields hold whole-number degrees and minutes within
+ * geographic range and that a time zone is selected, calls saveUserDetails and finishes with
+ * RESULT_OK and no data, so the caller reads the place from AppConstants.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -51,6 +52,13 @@
 	LinearLayout adLayout;
 	private int latDirIndex = 0;
 	private int longDirIndex = 0;
+	/**
+	 * Upper limits for the typed values. A degree value equal to its limit only allows 0 minutes,
+	 * so 90 degrees 30 minutes of latitude is rejected.
+	 */
+	private static final int MAX_LAT_DEGREE = 90;
+	private static final int MAX_LONG_DEGREE = 180;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Keeps the stored index and the button label in step; saveUserDetails reads the direction
@@ -92,42 +100,120 @@
 	}
 	
 	/**
-	 * Checks only that each of the four fields has at least one character. All empty fields are
-	 * reported together in one alert, one line each.
+	 * Text of a field without surrounding spaces; this is both what validateInput checks and what
+	 * saveUserDetails stores.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads a field as a whole number made of the digits 0 to 9 only. Returns -1 when the field is
+	 * empty or holds anything else. Very long numbers are capped at 1000 so they cannot overflow and
+	 * still fall out of range.
+	 */
+	private int parseField(EditText field) {
+		String text = fieldText(field);
+		if (text.length() < 1) {
+			return -1;
+		}
+		int value = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			value = Math.min(value * 10 + (digit - '0'), 1000);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the message for one field, or an empty string when it is fine. The field is marked
+	 * with the message, or has its mark cleared when it passes.
+	 */
+	private String checkField(EditText field, String name, int max) {
+		String message = "";
+		if (fieldText(field).length() < 1) {
+			message = "Please enter " + name;
+		} else {
+			int value = parseField(field);
+			if (value < 0 || value > max) {
+				message = name + " must be a whole number from 0 to " + max;
+			}
+		}
+		field.setError(message.length() > 0 ? message : null);
+		return message;
+	}
+
+	/**
+	 * Checks one degree and minute pair and returns its messages, one line each. When both fields
+	 * are valid on their own, minutes other than 0 are rejected if the degree is at its maximum.
+	 */
+	private String checkDegreeMinute(EditText degreeEdit, EditText minEdit, String degreeName,
+			String minName, int maxDegree) {
+		String errorMsg = "";
+		String degreeMsg = checkField(degreeEdit, degreeName, maxDegree);
+		String minMsg = checkField(minEdit, minName, MAX_MINUTE);
+		if (degreeMsg.length() > 0) {
+			errorMsg += degreeMsg + AppConstants.lineSeparator;
+		}
+		if (minMsg.length() > 0) {
+			errorMsg += minMsg + AppConstants.lineSeparator;
+		}
+		if (errorMsg.length() < 1 && parseField(degreeEdit) == maxDegree && parseField(minEdit) > 0) {
+			String message = minName + " must be 0 when " + degreeName + " is " + maxDegree;
+			minEdit.setError(message);
+			errorMsg += message + AppConstants.lineSeparator;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Row of timeZoneRows at the spinner's selected position, or null when the list is empty or
+	 * nothing is selected.
+	 */
+	private String[] selectedTimeZoneRow() {
+		int position = timeZoneSpinner.getSelectedItemPosition();
+		if (timeZoneRows == null || position < 0 || position >= timeZoneRows.length) {
+			return null;
+		}
+		return timeZoneRows[position];
+	}
+
+	/**
+	 * Checks that degrees and minutes are whole numbers within range (latitude 0 to 90, longitude
+	 * 0 to 180, minutes 0 to 59) and that a time zone is selected. Surrounding spaces are ignored.
+	 * All problems are reported together in one alert, one line each, and the first bad field gets
+	 * the focus.
 	 */
 	private boolean validateInput() {
-		boolean result = true;
 		String errorMsg = "";
-		if(longDegreeEdit.getText().toString().length() < 1)
-		{
-			errorMsg +=  "Please enter long Degree"+AppConstants.lineSeparator;
-			result = false;
-		}
-		if(longMinEdit.getText().toString().length() < 1)
-		{
-			errorMsg +=  "Please enter long min"+AppConstants.lineSeparator;
-			result = false;
-		}
-		if(latDegreeEdit.getText().toString().length() < 1)
-		{
-			errorMsg +=  "Please enter lat Degree"+AppConstants.lineSeparator;
-			result = false;
-		}
-		if(latMinEdit.getText().toString().length() < 1)
-		{
-			errorMsg +=  "Please enter lat min"+AppConstants.lineSeparator;
-			result = false;
+		errorMsg += checkDegreeMinute(longDegreeEdit, longMinEdit, "long Degree", "long min", MAX_LONG_DEGREE);
+		errorMsg += checkDegreeMinute(latDegreeEdit, latMinEdit, "lat Degree", "lat min", MAX_LAT_DEGREE);
+		if (selectedTimeZoneRow() == null) {
+			errorMsg += "Please select time zone" + AppConstants.lineSeparator;
 		}
 		
+		boolean result = errorMsg.length() < 1;
 		if(result == false)
 		{
 			AppUtils.showAlert(this, getResources().getString(R.string.msg_message), errorMsg);
+			EditText[] fields = { longDegreeEdit, longMinEdit, latDegreeEdit, latMinEdit };
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.requestFocus();
+					break;
+				}
+			}
 		}
 		
 		return result;
 	}
 	
 	private void saveUserDetails() {
+		// validateInput has already checked the fields and the time zone, so the row is not null here.
+		String[] timeZoneRow = selectedTimeZoneRow();
 		// boyChartType fills boyChart and girlChartType fills girlChart. Any other value saves nothing,
 		// yet setPlace still returns RESULT_OK.
 		if(chartType == AppConstants.boyChartType) {
@@ -135,27 +221,27 @@
 			// Place.
 			AppConstants.boyPlaceSource = AppConstants.StorageMode.CUSTOME;
 			AppConstants.boyChart.setPlaceName("Boy Place");
-			AppConstants.boyChart.setLatDeg(latDegreeEdit.getText().toString());
-			AppConstants.boyChart.setLatMin(latMinEdit.getText().toString());
+			AppConstants.boyChart.setLatDeg(fieldText(latDegreeEdit));
+			AppConstants.boyChart.setLatMin(fieldText(latMinEdit));
 			AppConstants.boyChart.setLatDir(latDirections[latDirIndex]);
-			AppConstants.boyChart.setLonDeg(longDegreeEdit.getText().toString());
-			AppConstants.boyChart.setLonMin(longMinEdit.getText().toString());
+			AppConstants.boyChart.setLonDeg(fieldText(longDegreeEdit));
+			AppConstants.boyChart.setLonMin(fieldText(longMinEdit));
 			AppConstants.boyChart.setLonDir(longDirections[longDirIndex]);
 			// Offset and label are read from the same row at the spinner's selected position.
-			AppConstants.boyChart.setTimezoneOffset(timeZoneRows[timeZoneSpinner.getSelectedItemPosition()][1]);
-			AppConstants.boyChart.setTimezoneLabel(timeZoneRows[timeZoneSpinner.getSelectedItemPosition()][0]);
+			AppConstants.boyChart.setTimezoneOffset(timeZoneRow[1]);
+			AppConstants.boyChart.setTimezoneLabel(timeZoneRow[0]);
 		}
 		if(chartType == AppConstants.girlChartType) {
 			AppConstants.girlPlaceSource = AppConstants.StorageMode.CUSTOME;
 			AppConstants.girlChart.setPlaceName("Girl Place");
-			AppConstants.girlChart.setLatDeg(latDegreeEdit.getText().toString());
-			AppConstants.girlChart.setLatMin(latMinEdit.getText().toString());
+			AppConstants.girlChart.setLatDeg(fieldText(latDegreeEdit));
+			AppConstants.girlChart.setLatMin(fieldText(latMinEdit));
 			AppConstants.girlChart.setLatDir(latDirections[latDirIndex]);
-			AppConstants.girlChart.setLonDeg(longDegreeEdit.getText().toString());
-			AppConstants.girlChart.setLonMin(longMinEdit.getText().toString());
+			AppConstants.girlChart.setLonDeg(fieldText(longDegreeEdit));
+			AppConstants.girlChart.setLonMin(fieldText(longMinEdit));
 			AppConstants.girlChart.setLonDir(longDirections[longDirIndex]);
-			AppConstants.girlChart.setTimezoneOffset(timeZoneRows[timeZoneSpinner.getSelectedItemPosition()][1]);
-			AppConstants.girlChart.setTimezoneLabel(timeZoneRows[timeZoneSpinner.getSelectedItemPosition()][0]);
+			AppConstants.girlChart.setTimezoneOffset(timeZoneRow[1]);
+			AppConstants.girlChart.setTimezoneLabel(timeZoneRow[0]);
 		}
 	}
 
